A pool reserves its entire capacity the moment it is constructed, so a default pool holds 256 slots even if it only ever keeps a few objects. Pools should start small and take more storage only as objects come back. They should still keep exactly as many objects as they do today, and append should still be able to go past that limit. The public array will therefore start out shorter than the capacity on larger pools. Separately, a pool built with the two-int constructor crashes if release or pushIfRoom is called before append; it should accept up to 16 objects instead.

The capacity of a pool is not recorded anywhere except as the length of its array. The no-argument constructor allocates 256 slots, the one-int constructor allocates exactly what it is given, and both release and pushIfRoom compare size with the array length to decide whether an object fits. That makes the length do two jobs: it is the storage that exists now and also the promise of how much the pool may keep. As long as those are the same number, the only way to promise 256 objects is to pay for 256 slots at once.

The two-int constructor shows the other side of the same problem. It leaves pool null, and only append knows how to handle that, by allocating 16 slots. If release gets there first, it evaluates objArr.length on a null array and throws a NullPointerException; pushIfRoom does the same in its own comparison. A pool whose storage is deferred should be usable through any of its ways in, not just one.

So I want to separate the two meanings. A private maxSize holds the promise, and the array becomes whatever storage has been needed so far. The no-argument constructor sets maxSize to 256, the one-int constructor sets it to its argument, and both start with an array of at most 16 slots. The two-int constructor sets maxSize to 16, which matches the storage append gives it today, so its first allocation has the same length as before.

The obvious smaller step would be to leave pool null in every constructor and let the first push allocate. I don't want that, because pool is public and code elsewhere reads it directly: SerializingObserver loops over queue.pool. That one builds its queue with the two-int constructor, where null before the first append is already a fact of life, but readers of the other pools currently get a real array and should keep getting one. A small array also costs little.

Making room belongs in one helper, ensureRoom, with a flag saying whether it may exceed maxSize. release and pushIfRoom pass false, append passes true. Below maxSize the array doubles, since a quarter at a time would mean many copies on the way from 16 to 256, whereas doubling gets there in four. At or beyond maxSize only append may continue, and it keeps the present rule of a quarter of the length and at least one slot. A full array of 256 therefore still becomes 320.

Take a default pool and release distinct objects into it. Under the present lines the array has 256 slots from construction, the seventeenth object lands in slot 16, and the two hundred and fifty-seventh is refused with false. Under the new lines the array has 16 slots at first, the seventeenth release doubles it to 32 before storing in slot 16, and later releases take it through 64 and 128 to 256. The two hundred and fifty-seventh is still refused, because the length is no longer below maxSize and the flag is false.

Now a pool from the two-int constructor. Today a first release of a non-null object throws at the length comparison. With the helper it finds a null array, allocates 16 slots, stores the object in slot 0 and returns true; a seventeenth release returns false. If append is called instead on those 16 full slots, the array grows to 20, just as the present arithmetic gives. ValueProvider5 passes 11 to the one-int constructor, and since 11 is under 16 that pool still gets all its slots immediately and sees no difference at all.

Two edges need care. Once append has carried the array past maxSize, release today fills whatever free slots that longer array has, so the helper has to test for a free slot before it looks at maxSize; otherwise a pool grown to 320 would begin refusing objects it now accepts. The doubling must also neither overshoot nor overflow. Comparing the length with half of maxSize first handles both: for a capacity of 20, the step from 16 goes straight to 20, and a very large capacity never shifts into a negative length.

Since the helper may replace the array, each caller has to store through this.pool afterwards and not through a reference read earlier. That matters most in release, which already holds the array in objArr; writing there after growth would put the object in the discarded copy. Growth also means release can now allocate and copy, which it never did before. LockedPool calls super.release, probably while holding its lock, so the copy should be covered there, but whether anything calls pushIfRoom on such a pool from another thread still has to be checked. An unguarded call would already race on size today.

The class comment says that release and pushIfRoom never grow the array, which stops being true, so it has to describe the limit instead. Tests should pin the acceptance counts rather than the growth steps: 256 for the default, exactly the argument for capacities such as 1, 11 and 20, and 16 for the two-int form through both release and pushIfRoom. One case should release past 16 and acquire everything back in reverse order, to prove the copy keeps the contents. Another should append onto a full pool and confirm that release then fills the extra slots and stops. A last check that a large pool starts with a short array covers the point of the work.

@@ -1,17 +1,22 @@
 /*
  * Keeps objects in a stack-like array in which size counts the filled slots at the front. acquire
- * pops from the top, and release, pushIfRoom and append push onto it. release and pushIfRoom never
- * grow the array and drop the object when it is full, while append grows it. release first scans
- * all pooled entries and refuses a reference that is already there.
+ * pops from the top, and release, pushIfRoom and append push onto it. The array starts small and
+ * grows on demand. release and pushIfRoom grow it up to maxSize at most and drop the object when
+ * there is no room left, while append may grow it further. release first scans all pooled entries
+ * and refuses a reference that is already there.
  */
 package unnamed;
 
 public class ObjectPool implements ObjectPoolInterface {
     public int size;
     public Object[] pool;
+    private static final int INITIAL_SLOTS = 16;
+    // The length up to which release and pushIfRoom may grow the array.
+    private final int maxSize;
 
     public ObjectPool() {
-        this.pool = new Object[256];
+        this.maxSize = 256;
+        this.pool = new Object[INITIAL_SLOTS];
     }
 
     @Override
@@ -33,9 +38,8 @@
 
     public void pushIfRoom(PoolableItem poolableItem) {
         int i = this.size;
-        Object[] objArr = this.pool;
-        if (i < objArr.length) {
-            objArr[i] = poolableItem;
+        if (ensureRoom(false)) {
+            this.pool[i] = poolableItem;
             this.size = i + 1;
         }
     }
@@ -51,32 +55,51 @@
                 return false;
             }
         }
-        int i3 = this.size;
-        if (i3 >= objArr.length) {
+        if (!ensureRoom(false)) {
             return false;
         }
-        objArr[i3] = obj;
-        this.size = i3 + 1;
+        // Making room may have replaced the array, so objArr can be stale here.
+        this.pool[i] = obj;
+        this.size = i + 1;
         return true;
     }
 
     public void append(Object obj) {
         int i = this.size;
+        ensureRoom(true);
+        this.pool[i] = obj;
+        this.size = i + 1;
+    }
+
+    /**
+     * Makes sure there is a free slot, growing the array if needed. Returns false if that would
+     * take it past maxSize and pastMax is not set.
+     */
+    private boolean ensureRoom(boolean pastMax) {
         Object[] objArr = this.pool;
         if (objArr == null) {
-            objArr = new Object[16];
-            this.pool = objArr;
-        } else if (i == objArr.length) {
-            // Grow by a quarter of the current capacity, and by at least one slot.
-            int i2 = i + Math.max(1, i >> 2);
+            this.pool = new Object[Math.min(this.maxSize, INITIAL_SLOTS)];
+            return true;
+        }
+        int i = objArr.length;
+        if (this.size < i) {
+            return true;
+        }
+        int i2;
+        if (i < this.maxSize) {
+            // Double, but stop at maxSize. Comparing with its half keeps the shift from overflowing.
+            i2 = i > (this.maxSize >> 1) ? this.maxSize : i << 1;
+        } else if (pastMax) {
+            // Grow by a quarter of the current length, and by at least one slot.
             // For example, 256 full slots grow to 320, and 1 slot grows to 2.
-            Object[] objArr2 = new Object[i2];
-            System.arraycopy(objArr, 0, objArr2, 0, i);
-            this.pool = objArr2;
-            objArr = objArr2;
+            i2 = i + Math.max(1, i >> 2);
+        } else {
+            return false;
         }
-        objArr[i] = obj;
-        this.size = i + 1;
+        Object[] objArr2 = new Object[i2];
+        System.arraycopy(objArr, 0, objArr2, 0, i);
+        this.pool = objArr2;
+        return true;
     }
 
     public ObjectPool(int i) {
@@ -84,11 +107,14 @@
             ArgumentChecks.illegalArgument("The max pool size must be > 0");
             throw null;
         }
-        this.pool = new Object[i];
+        this.maxSize = i;
+        this.pool = new Object[Math.min(i, INITIAL_SLOTS)];
     }
 
     /**
-     * pool stays null here until append allocates 16 slots.
+     * pool stays null here until the first object is added, which allocates 16 slots.
      */
-    public ObjectPool(int i, int i1) {}
+    public ObjectPool(int i, int i1) {
+        this.maxSize = INITIAL_SLOTS;
+    }
 }
